The encrypted-file test covers only the small sample. By a count of its record bodies, that sample probably fits inside a single 1024-byte RC4 block, so the reader's rekeying at block boundaries is never exercised. Neither is the case of a record whose encrypted bytes run from one block into the next. A reader that decrypted only the first block would still pass. The suite should build a workbook large enough to span several blocks and split records across them. It should then check that every cell and the later sheet records survive decryption, and that wrong passwords still fail on such a file.

The test builds its workbook in the records buffer. writeEncrypted() walks that buffer record by record and re-emits each record through POI's ChunkedCipherOutputStream, with setChunkSize(1024) so that the keystream is rekeyed every 1024 bytes. Headers, BOF bodies and the first four bytes of the BOUNDSHEET body go through writePlain, and everything else goes through write. The comment states that BIFF8 rekeys every 1024 bytes, but nothing checks that the stream ever gets that long.

Adding up the sample roughly: the workbook substream has a BOF, FONT, XF, BOUNDSHEET, SST, the drawing group and EOF. The sheet substream has a BOF, DIMENSIONS, eight cell records, a SHRFMLA, the page break, two drawing pieces, an OBJ, a TXO and EOF. Each of these bodies is a few dozen bytes at most, and the drawing is the biggest at around a hundred and fifty. The total probably lands somewhere near 700 bytes, so the whole encrypted stream probably sits inside block 0. A reader that derived the RC4 key once and never rekeyed would decrypt it correctly. So would a reader that computed the block number wrongly, or one that mishandled a record crossing a boundary. anEncryptedFileOpensWithItsPasswordOnly cannot tell any of these apart from a correct reader.

What I want is a sample that is deliberately large, plus evidence inside the test itself that it is large in the way that matters. To grow the sheet, I will add filler rows between C4 and A70000. writeSample() becomes writeSample(int fillerRows), and the old no-argument form delegates with 0. The default sample then stays byte for byte the same, and mainPrintsTheCellsAndTheTextBoxOfAnNxlFile keeps its exact expected output. The filler goes right after the C4 FORMULA record, which keeps the sheet's rows ascending. The rows start at a new FILLER_FIRST_ROW of 10, which is past C4 (row 3) and far below 69999. I will add a guard that throws IllegalArgumentException if a caller asks for so many rows that they would reach 69999. The DIMENSIONS record already spans rows 0 to 70000 and columns 0 up to 3, so filler cells in columns A to C need no change there.

Each filler row holds three cells written with record kinds the sample already uses. A is a NUMBER of index + 0.25, B is a LABEL of "Filler " + index, and C is an integer RK of index, built as index << 2 | 2 just like B2. The three records differ in length: 20 bytes for NUMBER and 16 for RK including headers. The LABEL is 4 + 8 + 2 + 1 plus the text, and its text grows by a character each time the index gains a digit. Because of this mix, the 1024-byte boundaries fall at many different offsets inside records, not always at the same phase. At roughly 60 to 70 bytes per row, 120 filler rows come to around 8000 bytes, which is about eight blocks. FILLER_ROWS is 120, and the test asserts that records.size() exceeds 4 * BLOCK, so the margin is explicit rather than assumed.

Size alone does not prove that a boundary cuts through an encrypted body. A boundary could in principle always land in a plain header. So writeEncrypted(password, fillerRows) will count, in a new straddlingRecords field, the records whose encrypted byte range crosses a BLOCK boundary of the written stream. It has to use positions in the written stream, not in plain. The first BOF sits at offset 0, and every later record is shifted by the serialized FILEPASS length. The offset is therefore 0 for position 0 and position + filePassRecord.length otherwise. The encrypted part runs from offset + 4 + plainLength up to, but not including, offset + 4 + length. It straddles when it is non-empty and start / BLOCK differs from (end - 1) / BLOCK. To know the length up front I serialize the FILEPASS once, before the loop. That still happens after confirmPassword and getDataStream, just as it did inside the loop before, and the bytes written for it are unchanged. The literal 1024 in setChunkSize becomes the new BLOCK constant, so the counting and the cipher cannot drift apart.

Here is an example with the small sample. The BOUNDSHEET at plain position p has a 12-byte body with plainLength 4. Its encrypted part runs from p + L + 8 to p + L + 16, where L is the FILEPASS length, and that stays inside block 0. straddlingRecords stays 0, which matches my suspicion that the current test never crosses a block. With 120 filler rows, some record, perhaps a LABEL near byte 1020 of the written stream, has its body starting before 1024 and ending after it. That makes straddlingRecords at least 1. The test asserts it is greater than 0, so if the layout ever stops splitting records, the test reports that rather than silently losing coverage.

A helper, assertFillerRows, checks every filler cell. It reads A and C through ((Number) getValue()).doubleValue() and intValue(), and B through String.valueOf(getValue()), the same way the existing test reads "Hello". I expect cell values to be boxed numbers, since Main prints A1 as 1.5, but that is an inference about the cell class that still has to be confirmed against the reader. Each assertion carries the cell's A1 name as its message, so a failure points at the row where decryption went wrong. That row tells roughly which block broke.

I considered a parameterized test over several filler counts, so that the boundary phase sweeps systematically. That would need the params module, which the file does not import, and records is shared per instance and only ever appended to. The mixed record lengths across 120 rows already give many different phases, and the straddling count guards the essential property, so I am keeping to plain @Test methods.

The first new test, anEncryptedFileDecryptsEveryRekeyedBlock, writes the encrypted large sample and asserts the size and the straddling count. It then loads with "s3cret" and checks all filler rows. It also checks what now lies in the last blocks: A70000 reads back as 42.0, and B70000's formula equals timesFormula(69999, 0, 2). C4's shared formula expands to timesFormula(3, 1, 10). The column page break keeps index 3 and end 1048575, and the text box text is "Note text". The TXO and the drawing pieces follow the filler, so they are decrypted with later keys. If the reader joins drawing data around the OBJ correctly only when all of it is in block 0, this test shows it.

The second test, fillerRowsReadBackFromAPlainFile, loads the unencrypted large sample and checks the same filler rows, B1's "Hello" and B70000's formula. It separates the reader's handling of a long sheet from decryption. If the encrypted test fails but this one passes, the fault lies in the RC4 path, not in parsing.

The third test, aLargeEncryptedFileStillNeedsItsPassword, keeps the existing password contract on the large file. Loading with null throws FilterException, and "wrong" throws DocumentProtectionException. I also add "S3CRET", because the RC4 key is derived from the exact UTF-16 password, so a case difference must be refused too. This only adds checks and loosens nothing.

The existing anEncryptedFileOpensWithItsPasswordOnly keeps calling writeEncrypted("s3cret"), which now delegates with 0 filler rows and produces exactly the stream it produced before. Its assertions stay as they are. The writeEncrypted comment about filling records through writeSample stays true; only the call inside it gains the argument.

The class header comment describes what writeSample() and writeEncrypted() do. I will extend it with the filler rows and the straddling count so that it matches. I will also mend the rekeying comment to point at BLOCK. The new assertTrue import is the only import the change needs.

@@ -3,7 +3,9 @@
  * collects little-endian record bodies. record() appends each one to the shared records buffer
  * behind its 16-bit type and length. writeSample() fills the buffer with the workbook substream
  * and the "Data" sheet substream, and writeFile() stores it as the "Workbook" stream of a POIFS
- * file. writeEncrypted() re-emits that same buffer through POI's RC4 encryptor. records is only
+ * file. Filler rows, when a test asks for them, grow the sheet substream across several 1024-byte
+ * RC4 blocks. writeEncrypted() re-emits that same buffer through POI's RC4 encryptor and counts in
+ * straddlingRecords the records whose encrypted bytes cross a block boundary. records is only
  * ever appended to, so a test may fill it once; JUnit's new instance per test method starts each
  * test with an empty buffer.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.cvcalc.Main;
 import com.tf.cvcalc.base.text.FormatRun;
@@ -63,6 +66,12 @@
 
     private static final int BOF = 0x809;
     private static final int EOF = 0x0A;
+    /** The RC4 rekeying interval of BIFF8, in bytes of the written stream. */
+    private static final int BLOCK = 1024;
+    /** The row of the first filler row; filler rows lie between C4 and A70000. */
+    private static final int FILLER_FIRST_ROW = 10;
+    /** Enough filler rows to carry the sheet substream over several blocks. */
+    private static final int FILLER_ROWS = 120;
 
     @TempDir
     Path dir;
@@ -114,6 +123,9 @@
 
     private final ByteArrayOutputStream records = new ByteArrayOutputStream();
 
+    /** The records writeEncrypted() wrote whose encrypted bytes run across a BLOCK boundary. */
+    private int straddlingRecords;
+
     private void record(int type, Body body) {
         byte[] bytes = body.toArray();
         // The type and length are each 16 bits, so this layout has no room for a body over 65535
@@ -137,6 +149,17 @@
      * a column page break over rows 0 to 1048575.
      */
     private Path writeSample() throws IOException {
+        return writeSample(0);
+    }
+
+    /**
+     * The sample of writeSample() with fillerRows filler rows from FILLER_FIRST_ROW on, written
+     * between C4 and A70000 as writeFiller() describes; with 0 it is the plain sample.
+     */
+    private Path writeSample(int fillerRows) throws IOException {
+        if (FILLER_FIRST_ROW + fillerRows > 69999) {
+            throw new IllegalArgumentException("The filler rows would reach A70000: " + fillerRows);
+        }
         // The first substream holds the workbook-wide records: the BOUNDSHEET naming "Data", the
         // string table whose entry 0, "Hello", B1 refers to, and the drawing group.
         record(BOF, bof(0x05));
@@ -169,6 +192,8 @@
         record(0x4BC, new Body().i32(2).i32(3).u16(2).u16(2).u8(0).u8(2).u16(11)
                 .u8(0x2C).i32(0).u16(0xC0FF).u8(0x1E).u16(10).u8(0x05));
         record(0x06, cell(3, 2).f64(0).u16(0x08).i32(0).u16(5).u8(0x01).u16(2).u16(2));
+        // The filler rows come after C4, so the rows stay ascending.
+        writeFiller(fillerRows);
         // Row 69999 is past the 16-bit range, so A70000 comes back only if the reader takes the
         // full 32 bits.
         record(0x203, cell(69999, 0).f64(42));
@@ -192,6 +217,27 @@
         return writeFile(records.toByteArray(), "sample.nxl");
     }
 
+    /**
+     * Filler rows from FILLER_FIRST_ROW on. Each has three cells whose records differ in length,
+     * so block boundaries fall at varying places inside them: A a NUMBER of the index plus 0.25,
+     * B a LABEL of fillerText() and C an integer RK of the index.
+     */
+    private void writeFiller(int fillerRows) {
+        for (int index = 0; index < fillerRows; index++) {
+            int row = FILLER_FIRST_ROW + index;
+            record(0x203, cell(row, 0).f64(index + 0.25));
+            String text = fillerText(index);
+            record(0x204, cell(row, 1).u16(text.length()).chars(text));
+            // An integer RK as for B2: the value in the upper 30 bits, bit 1 set and bit 0 clear.
+            record(0x27E, cell(row, 2).i32(index << 2 | 2));
+        }
+    }
+
+    /** The LABEL text of a filler row; it grows by a character with each digit of the index. */
+    private static String fillerText(int index) {
+        return "Filler " + index;
+    }
+
     private Path writeFile(byte[] stream, String name) throws IOException {
         Path file = dir.resolve(name);
         // The buffer becomes the only stream, "Workbook", of a new POIFS file system; load() opens
@@ -208,17 +254,28 @@
      * headers, BOF and FILEPASS bodies and a BOUNDSHEET's stream position stay plain.
      */
     private Path writeEncrypted(String password) throws Exception {
+        return writeEncrypted(password, 0);
+    }
+
+    /**
+     * The encrypted sample with fillerRows filler rows. It also counts in straddlingRecords the
+     * records whose encrypted bytes run across a BLOCK boundary of the written stream.
+     */
+    private Path writeEncrypted(String password, int fillerRows) throws Exception {
         // Fills records through writeSample(), so no other sample may have been written in the
         // same test.
-        writeSample();
+        writeSample(fillerRows);
         byte[] plain = records.toByteArray();
         FilePassRecord filePass = new FilePassRecord(EncryptionMode.binaryRC4);
         Encryptor encryptor = filePass.getEncryptionInfo().getEncryptor();
         encryptor.confirmPassword(password);
-        // The keystream is rekeyed every 1024 bytes, as BIFF8 RC4 does.
-        encryptor.setChunkSize(1024);
+        // The keystream is rekeyed every BLOCK bytes, as BIFF8 RC4 does.
+        encryptor.setChunkSize(BLOCK);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ChunkedCipherOutputStream cipher = encryptor.getDataStream(stream, 0);
+        // Serialized once up front, so that the loop knows how far the FILEPASS shifts every
+        // later record in the written stream.
+        byte[] filePassRecord = filePass.serialize();
         for (int position = 0; position < plain.length; ) {
             // Type and length are read little-endian from the plain bytes, and the loop advances
             // by 4 plus the length.
@@ -228,12 +285,19 @@
             // first 4 bytes; any other record is encrypted from its first body byte. For example,
             // the "Data" BOUNDSHEET body is 4 + 3 + 5 = 12 bytes, 4 written plain and 8 encrypted.
             int plainLength = type == BOF ? length : type == 0x85 ? 4 : 0;
+            // The record's place in the written stream: the first BOF at 0, every later record
+            // behind the FILEPASS. Its encrypted bytes run from start up to, not including, end.
+            int offset = position == 0 ? 0 : position + filePassRecord.length;
+            int start = offset + 4 + plainLength;
+            int end = offset + 4 + length;
+            if (end > start && start / BLOCK != (end - 1) / BLOCK) {
+                straddlingRecords++;
+            }
             cipher.writePlain(plain, position, 4 + plainLength);
             cipher.write(plain, position + 4 + plainLength, length - plainLength);
             // The plain FILEPASS is written once, right after the record at position 0, the first
             // BOF.
             if (position == 0) {
-                byte[] filePassRecord = filePass.serialize();
                 cipher.writePlain(filePassRecord, 0, filePassRecord.length);
             }
             position += 4 + length;
@@ -334,6 +398,16 @@
                 .toArray();
     }
 
+    /** Checks the three cells of every filler row as writeFiller() wrote them. */
+    private static void assertFillerRows(Sheet sheet, int fillerRows) {
+        for (int index = 0; index < fillerRows; index++) {
+            int row = FILLER_FIRST_ROW + index;
+            assertEquals(index + 0.25, ((Number) sheet.getCell(row, 0).getValue()).doubleValue(), "A" + (row + 1));
+            assertEquals(fillerText(index), String.valueOf(sheet.getCell(row, 1).getValue()), "B" + (row + 1));
+            assertEquals(index, ((Number) sheet.getCell(row, 2).getValue()).intValue(), "C" + (row + 1));
+        }
+    }
+
     @Test
     void mainPrintsTheCellsAndTheTextBoxOfAnNxlFile() throws Exception {
         Path file = writeSample();
@@ -382,4 +456,42 @@
         assertEquals(5, runs[1].getStart());
         assertEquals(4, runs[1].getFontIndex());
     }
+
+    @Test
+    void anEncryptedFileDecryptsEveryRekeyedBlock() throws Exception {
+        Path file = writeEncrypted("s3cret", FILLER_ROWS);
+        // The sample must really span several blocks and split encrypted bytes over a boundary,
+        // or the rekeying goes untested.
+        assertTrue(records.size() > 4 * BLOCK, "records: " + records.size());
+        assertTrue(straddlingRecords > 0, "no record crosses a block boundary");
+        Sheet sheet = load(file, "s3cret").getSheet(0);
+        assertFillerRows(sheet, FILLER_ROWS);
+        // Everything after the filler lies in the last blocks and is decrypted with later keys.
+        assertEquals(42.0, ((Number) sheet.getCell(69999, 0).getValue()).doubleValue());
+        assertArrayEquals(timesFormula(69999, 0, 2), sheet.getCell(69999, 1).getFormula());
+        assertArrayEquals(timesFormula(3, 1, 10), sheet.getCell(3, 2).getFormula());
+        PageBreak columnBreak = sheet.getVerticalPageBreaks().get(0);
+        assertEquals(3, columnBreak.getIndex());
+        assertEquals(1048575, columnBreak.getEnd());
+        ClientTextbox text = (ClientTextbox) sheet.getShapes().get(0).getClientTextbox();
+        assertEquals("Note text", text.getText());
+    }
+
+    @Test
+    void fillerRowsReadBackFromAPlainFile() throws Exception {
+        // The same rows without encryption, so a failure above points at decryption, not parsing.
+        Sheet sheet = load(writeSample(FILLER_ROWS)).getSheet(0);
+        assertFillerRows(sheet, FILLER_ROWS);
+        assertEquals("Hello", String.valueOf(sheet.getCell(0, 1).getValue()));
+        assertArrayEquals(timesFormula(69999, 0, 2), sheet.getCell(69999, 1).getFormula());
+    }
+
+    @Test
+    void aLargeEncryptedFileStillNeedsItsPassword() throws Exception {
+        Path file = writeEncrypted("s3cret", FILLER_ROWS);
+        assertThrows(FilterException.class, () -> load(file, null));
+        assertThrows(DocumentProtectionException.class, () -> load(file, "wrong"));
+        // The key comes from the exact password, so a difference in case alone is refused too.
+        assertThrows(DocumentProtectionException.class, () -> load(file, "S3CRET"));
+    }
 }
